A consumption record only hands out raw hex text. Anyone who wants the toll station, lane, passing time, vehicle model, pass status, staff number, shift sequence number or plate has to convert the hex themselves, and each screen or report can get widths, large timestamps or the plate's Chinese characters wrong in its own way. The record should offer these values in usable form: numbers, a time, and readable plate text. A field that is empty or not proper hex must be recognisable as having no value, without an exception. The existing hex getters and setters must keep behaving as they do.

The record class describes itself as a holder of raw hex: its header comment says the fields are kept as hex text and that none is decoded into a number. The getters follow that literally. getTollStationId, getTimeUnix, getVehicleNumber and the rest each return the stored string and nothing else. That is a faithful copy of the card, but it stops one step short of being useful, because nobody wants to read a passing time or a number plate as hex digits.

The layer above does not close the gap. BleApi creates a CardConsumeRecord, calls parseFromString on the response and hands out a list of such records through readCardConsumeRecord, so application code receives this class directly. Whoever displays a record probably writes a conversion of their own, and the knowledge of how wide a field is and what it contains then lives outside the class that owns the layout.

Two of those conversions are easy to get wrong. The time is four bytes, and a caller who reaches for Integer.parseInt with radix 16 gets a NumberFormatException as soon as the top bit is set, while a cast to int turns such a value negative. The plate is text rather than a number, and it needs a character set and a rule for padding. These are properties of the record, so the record is where they belong.

Concretely, suppose the station field holds 0102, the lane 0B and the time 5A497A00. Today the getters return exactly those three strings. With the decoding in place the same strings are still returned by the getters, and next to them decodeTollStationId gives 258, decodeTollLaneId gives 11, decodeTimeUnixSeconds gives 1514764800, and decodeTimeUnixDate gives the Date for midnight UTC on 1 January 2018.

The plate shows the difference best. A field of BEA941313233343500000000 comes back today as those 24 characters. decodeVehicleNumber reads the bytes BE A9 as one Chinese character in GBK, the next six as ASCII, and stops at the first zero byte, which yields 京A12345. GBK is my inference from the platform and the kind of card, and it should be checked against a real record before release; ASCII characters come out the same either way.

I keep the raw strings as the only state and decode on each call. The alternative is to convert while parsing and store numbers beside the strings, but then every setter has to refresh its decoded twin, and the Parcel constructor has to either carry extra values or rebuild them. The header comment already warns that the parcel carries all fourteen strings in one fixed order, and I have no reason to disturb that. Decoding a few characters is cheap, and a value derived on demand cannot disagree with the text it comes from.

I also do not change what the existing getters return. Turning getTollStationId into an int would break every caller that treats it as a String. The new methods take the prefix decode instead of get for two reasons: the raw and the converted form are easy to tell apart at the call site, and any tool that collects bean-style getters does not suddenly find extra properties on the class.

Failure needs a definite answer. Fields start as empty strings, the setters let a caller store other text, and I do not want a list screen to crash because one slot holds rubbish. The numeric methods therefore return a public constant, UNDECODABLE, with the value -1. Every decoded number is unsigned, so -1 can never be a real result. The Date variant returns null and the plate returns an empty string, which are the natural forms of no value for those types.

I prefer a small digit loop over Long.parseLong for the numbers. Long.parseLong accepts a leading sign, so a one-byte field containing +1 would pass as the number 1, and malformed input would have to be caught as an exception. The loop checks the exact width first and rejects any character that is not a hex digit. A field of 010 where two bytes are expected, or 01G2, gives -1 instead of a plausible but wrong station number.

The accumulator is a long because of the time field. With FFFFFFFF the result is 4294967295 rather than -1, which matters twice: it keeps times after 2038 correct, and it keeps a legitimate all-ones value from colliding with UNDECODABLE. The narrower fields are at most three bytes, so FFFFFF becomes 16777215 and the cast to int is safe. For the Date the seconds are multiplied by 1000L, so that stays in long arithmetic as well.

For the plate I end the text at the first 00 or FF byte. Neither value can occur inside a GBK character, so stopping there never cuts one in half, and it covers both padding with zeros and a field that was never written. A field full of either gives an empty string. Trailing spaces are trimmed for the same reason. If a pair before that end is not hex, the whole plate counts as unreadable, because half a plate is worse than none.

Not every field gets a converted form. The application id, the record length and the lock flag describe the record rather than the trip, and the two reserve fields have no stated meaning to decode. The road network id I leave as text on purpose: such codes are probably quoted digit by digit, so presenting one as a decimal number would make it harder to recognise. The remaining numeric fields I read as unsigned, most significant byte first. That is the likely card convention, though the staff number in particular deserves a check against known data.

A decoded time of zero deserves a word. I pass it through as 0 and as the 1970 date instead of treating it as missing, because the field is valid hex and the class has no rule that zero means unset. A caller who wants to hide such a date can do so from the seconds value, whereas a hidden special case here would be hard to discover.

A test should set fields through the setters and pin the values above: 0102 to 258, 5A497A00 to 1514764800, FFFFFFFF to 4294967295, and the plate string to its readable form. It should also cover a fresh record, where every number is UNDECODABLE, the Date is null and the plate is empty, together with a wrong width, a non-hex character, a leading plus sign and lower-case digits, which decode like upper-case ones. Finally it should assert that the raw getters still return the strings they were given after the decode methods have run. The header comment has to change along with the code, since its claim that nothing is decoded no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Holds one composite consumption record read from the card as a hex string and splits it into
- * fourteen fixed-width fields. The fields are kept as raw hex text and none is decoded into a
- * number. parseFromString fills the fields and the getters and setters expose them. The Parcel
+ * fourteen fixed-width fields. The fields are kept as raw hex text, which parseFromString fills
+ * and the getters and setters expose. The decode methods turn the fields that describe the trip
+ * into numbers, a time and plate text. They work from the raw text on every call and store
+ * nothing, so a decoded value always agrees with the matching getter. The Parcel
  * constructor and writeToParcel carry all fourteen strings between processes in one fixed order.
  */
 package etc.obu.service;
@@ -9,7 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+import java.util.Date;
+
 public class CardConsumeRecord implements Parcelable {
+
+    /**
+     * Returned by the numeric decode methods when the field is empty, has the wrong width or is
+     * not hex. Decoded numbers are unsigned, so no valid field ever yields this value.
+     */
+    public static final int UNDECODABLE = -1;
 
     /**
      * Every field starts as an empty string, which the getters return until parseFromString
@@ -97,6 +108,51 @@
         return true;
     }
 
+    /**
+     * Reads a field of the given byte width as an unsigned number, most significant byte first.
+     * Returns UNDECODABLE unless the text has exactly that width and holds only hex digits.
+     */
+    private static long hexToNumber(String hex, int bytes) {
+        if (hex == null || hex.length() != bytes * 2) {
+            return UNDECODABLE;
+        }
+        // A long keeps a four-byte value with its top bit set from turning negative.
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return UNDECODABLE;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a field of the given byte width as GBK text without its padding. Returns an empty
+     * string if the field has another width or a byte of the text is not hex.
+     */
+    private static String hexToText(String hex, int bytes) {
+        if (hex == null || hex.length() != bytes * 2) {
+            return "";
+        }
+        byte[] raw = new byte[bytes];
+        int length = 0;
+        while (length < bytes) {
+            long value = hexToNumber(hex.substring(length * 2, length * 2 + 2), 1);
+            if (value == UNDECODABLE) {
+                return "";
+            }
+            // 00 and FF never occur inside a GBK character, so either one ends the text.
+            if (value == 0x00 || value == 0xFF) {
+                break;
+            }
+            raw[length] = (byte) value;
+            length++;
+        }
+        return new String(raw, 0, length, Charset.forName("GBK")).trim();
+    }
+
     public String getApplicationId() {
         return applicationId;
     }
@@ -117,22 +173,70 @@
         return tollStationId;
     }
 
+    /**
+     * Returns the toll station as a number from 0 to 65535, or UNDECODABLE.
+     */
+    public int decodeTollStationId() {
+        return (int) hexToNumber(tollStationId, 2);
+    }
+
     public String getTollLaneId() {
         return tollLaneId;
     }
 
+    /**
+     * Returns the toll lane as a number from 0 to 255, or UNDECODABLE.
+     */
+    public int decodeTollLaneId() {
+        return (int) hexToNumber(tollLaneId, 1);
+    }
+
     public String getTimeUnix() {
         return timeUnix;
     }
 
+    /**
+     * Returns the passing time in seconds since 1970-01-01 UTC, or UNDECODABLE. The four bytes
+     * are read as unsigned, so times after 2038 stay positive.
+     */
+    public long decodeTimeUnixSeconds() {
+        return hexToNumber(timeUnix, 4);
+    }
+
+    /**
+     * Returns the passing time as a Date, or null if the field cannot be decoded. A stored zero
+     * is not treated as missing and gives the start of 1970.
+     */
+    public Date decodeTimeUnixDate() {
+        long seconds = decodeTimeUnixSeconds();
+        if (seconds == UNDECODABLE) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
     public String getVehicleModel() {
         return vehicleModel;
     }
 
+    /**
+     * Returns the vehicle model code as a number from 0 to 255, or UNDECODABLE.
+     */
+    public int decodeVehicleModel() {
+        return (int) hexToNumber(vehicleModel, 1);
+    }
+
     public String getPassStatus() {
         return passStatus;
     }
 
+    /**
+     * Returns the pass status code as a number from 0 to 255, or UNDECODABLE.
+     */
+    public int decodePassStatus() {
+        return (int) hexToNumber(passStatus, 1);
+    }
+
     public String getReserve1() {
         return reserve1;
     }
@@ -141,12 +245,34 @@
         return staffNo;
     }
 
+    /**
+     * Returns the staff number as a number from 0 to 16777215, or UNDECODABLE.
+     */
+    public int decodeStaffNo() {
+        return (int) hexToNumber(staffNo, 3);
+    }
+
     public String getMtcSequenceNo() {
         return mtcSequenceNo;
     }
 
+    /**
+     * Returns the sequence number as a number from 0 to 255, or UNDECODABLE.
+     */
+    public int decodeMtcSequenceNo() {
+        return (int) hexToNumber(mtcSequenceNo, 1);
+    }
+
     public String getVehicleNumber() {
         return vehicleNumber;
+    }
+
+    /**
+     * Returns the plate as readable text, with padding removed. The result is an empty string
+     * if the field holds only padding or cannot be decoded; it is never null.
+     */
+    public String decodeVehicleNumber() {
+        return hexToText(vehicleNumber, 12);
     }
 
     public String getReserve2() {
